A flow built by `networkBoundResource` gives its collector no sign that the remote request failed. If local data exists, the collector receives it and the flow ends as though the refresh had worked. If there is no usable local data, the collector is told only about the local failure, even when the real cause is an unreachable server. Screens need a way to opt in to receiving the remote failure, and to choose which failures they want. When one is delivered, the local failure should not follow it. Existing calls must compile and emit exactly as before.

After the remote step, `networkBoundResource` inspects `remoteResult` in a `when`. The `ApiSuccess` branch may store the data and emit a fresh local result, while the other branch is just `Unit`. The failure has already been built with care by that point: a thrown exception goes through `errorException` with code 500 and a text that separates `ConnectException` from other network trouble. All of that is then thrown away, so the gap is in the last step and not in how errors are detected.

Two inputs show the effect. Suppose the local query returns a list with one entry and `remote` throws a `ConnectException`. Today the collector gets the `ApiSuccess` with the list and then completion, which looks the same as a refresh that brought nothing new. Suppose instead that `prevLocal` is a failure and `remote` throws the same exception. Today the only emission is `prevLocal`, from the final `isFailure` check, so a screen would probably report missing data when the server could not be reached.

I want the caller to decide, because many screens are probably content to show cached data quietly. A plain Boolean would do for all or nothing, but the function already takes a predicate in `isValid`, and a predicate on the failure lets a caller pass some failures through and ignore others. So the new parameter is `emitFailure`, which receives the remote result and returns whether to emit it.

Where to put that parameter matters more than it seems. `remote` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda. Inserting one earlier would shift the arguments of anyone who passes them by position. I therefore keep the four-parameter signature as it is and let it delegate to an overload where `emitFailure` is required. Since it has no default, a call without it cannot match the new overload, and there is no ambiguity. The old form passes `{ false }`, which reproduces the silent drop.

The final emission of `prevLocal` needs attention too. If I only filled in the empty branch, the second example would deliver the connection failure and then the local failure, and a screen that renders the latest value would end on the less useful one. I track whether a remote failure went out in `failureEmitted` and skip the trailing `prevLocal` in that case. If the predicate declines, the flag stays false and the local failure is still emitted.

With `emitFailure = { true }`, the first example yields the `ApiSuccess` with the list, followed by the failure built from code 500 and "无法连接服务器". The second yields that connection failure alone. With `{ false }`, or through the old signature, both yield what they yield today. When `isValid` returns false, no request is made, so the predicate is never asked and a local failure still comes out at the end.

The branch handles every result that is not an `ApiSuccess`, so it is not limited to thrown exceptions. A response that the server marks as unsuccessful probably arrives there as well, and the predicate then sees it in the same way. I am leaving one neighbouring behaviour alone: a failed `prevLocal` is still emitted after a successful remote step, even when `newLocal` was emitted before it. That may deserve its own look, but altering it would change what existing collectors receive. The comment saying that a failed remote result is dropped stops being true in general, so it has to be reworded.

Tests should collect the flow to a list and pin the exact sequence for local success and local failure, each with a predicate that accepts and one that declines. One case should go through the four-parameter form with a trailing `remote` lambda, to hold both the compilation and the unchanged emissions. Another should have `isValid` return false and check that neither `remote` nor `emitFailure` is called.

@@ -96,8 +96,33 @@
     }
 }
 
+/**
+ * 【查询】先发射本地数据，再请求远程数据并更新本地；远程请求失败时不通知调用方
+ */
 internal fun networkBoundResource(
     isValid: (local: ApiResult<*>) -> Boolean = { true },
+    isConnected: suspend (remote: Any?) -> Boolean, //保存远程数据，返回是否重新查询本地
+    local: suspend () -> Any?, //本地数据
+    remote: suspend (local: ApiResult<*>) -> AppResponse<*>, //获取远程数据
+): Flow<ApiResult<*>> = networkBoundResource(
+    isValid = isValid,
+    emitFailure = { false },
+    isConnected = isConnected,
+    local = local,
+    remote = remote,
+)
+
+/**
+ * 【查询】同上，但由调用方决定是否发射远程请求的失败结果
+ * @param isValid 是否请求远程数据，默认请求
+ * @param emitFailure 远程请求失败时，是否发射该失败结果；发射后不再发射本地查询的失败结果
+ * @param isConnected 保存远程数据，返回是否重新查询本地
+ * @param local 查询本地数据
+ * @param remote 获取远程数据
+ */
+internal fun networkBoundResource(
+    isValid: (local: ApiResult<*>) -> Boolean = { true },
+    emitFailure: (failure: ApiResult<*>) -> Boolean, //是否发射远程失败结果
     isConnected: suspend (remote: Any?) -> Boolean, //保存远程数据，返回是否重新查询本地
     local: suspend () -> Any?, //本地数据
     remote: suspend (local: ApiResult<*>) -> AppResponse<*>, //获取远程数据
@@ -123,6 +148,7 @@
         }
         emit(prevLocal)
     }
+    var failureEmitted = false
     //查询远端数据
     if (isLocalValid) {
         val remoteResult: ApiResult<*> = try {
@@ -132,7 +158,8 @@
             errorException(e, 500, if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试")
         }
         log("--------should fetch---------->")
-        // A failed remote result is dropped, and nothing is emitted for it.
+        // A failed remote result is emitted only when emitFailure accepts it. Otherwise it is
+        // dropped, and nothing is emitted for it.
         when (remoteResult) {
             is ApiSuccess<*> -> {
                 // The local data is queried and emitted again only when isConnected returns true.
@@ -150,10 +177,17 @@
                     emit(newLocal)
                 }
             }
-            else ->Unit
-        }
-    }
-    if (ApiHelper.isFailure(prevLocal)) emit(prevLocal)
+            else -> {
+                if (emitFailure(remoteResult)) {
+                    log("--------emit remote failure---------->")
+                    failureEmitted = true
+                    emit(remoteResult)
+                }
+            }
+        }
+    }
+    // An emitted remote failure stays the last value, so the local failure does not replace it.
+    if (!failureEmitted && ApiHelper.isFailure(prevLocal)) emit(prevLocal)
 }.catch { e ->
     e.printStackTrace()
     // This covers the whole upstream, so it can follow an earlier emission of prevLocal.
